A client that needs several info values from a running task player has to ask for them one key at a time, and every question is its own blocking trip to the other process. Refreshing a screen that shows a handful of values costs that many round trips. Callers should be able to ask for a list of keys in one request and get the values back in the same order, with null where the player has none. Existing services must keep compiling unchanged, and a newer client must still get its answers from an older service.

The contract lets a caller read info through getInfo(String key), which takes one key and returns one PropValue. Between processes each such call is a blocking transaction, so the cost of reading grows with the number of keys. The player wrapper on the client side already works this way, calling getInfo with a single key name each time. For one value that is fine; for a screen that wants several at once, the waiting adds up, probably on a thread that would rather not wait.

What is missing is a question that carries several keys. I add getInfos(String[] keys), returning a PropValue array with one entry per key, in key order, and null wherever getInfo would give null. A map keyed by name would be the other obvious shape, but an array keeps repeated keys harmless and travels simply in a Parcel. I leave the configuration side alone, because live info is the part a client is likely to read repeatedly.

The codes are a protocol between processes that may be built at different times, so the new call takes the next free number, 0xb, after clearError at 0xa. Nothing existing moves. Reusing getInfo's code with a different payload would be shorter, but a service expecting a single string would misread the request, so that is not an option.

The interface method is abstract, which would normally force every service to implement it. The task player service extends Stub, so I give Stub a working body that loops over the keys and calls this.getInfo for each. That service then compiles as it is and answers the new call with the values it already gives. A class that implements the interface directly, without Stub, would need the method too; I don't expect one, but it has to be checked.

That default promises no more consistency than separate calls do: playback may move on between the first key and the last. The gain is in round trips, not in atomicity. A service that wants all values taken at one instant can override the method and do its own locking, and the comment on the default says so rather than leaving people to assume it.

For the reply I write the no-exception header, then the count, then for each entry a 1 followed by the parceled value or a lone 0 for null. Parcel has typed array helpers that would do this in one call each, but reading through them leans on the CREATOR's newArray, which nothing here exercises and which I would have to check first. An explicit loop needs only createFromParcel and writeToParcel. Sending the count, instead of trusting keys.length, keeps the reader in step with whatever an overriding service returns.

The less obvious case is a new client talking to an older service. Such a service doesn't know 0xb, and Binder's standard answer to an unknown code is to make transact return false with nothing useful in the reply. Carrying on regardless would read an empty parcel and produce a zero-length array, which looks like a valid answer and isn't. So the proxy looks at the result of transact and, when it is false, collects the values with one getInfo per key. A dead remote process is different: there transact throws, and that exception still reaches the caller.

Take keys "a" and "b", where the player has a value for "a" and none for "b". Today the client makes two getInfo calls, hence two transactions, and ends up with a value and a null. With getInfos it sends one transaction under 0xb; the reply after the header is 2, 1, the value, 0, and the result is an array of two holding the value and null. Against an older service the same call costs three transactions, the refused one and two single reads, and returns the same array.

Two edge inputs are worth settling. An empty key array gives a count of 0 and an empty result. A null array is a caller's mistake: in-process the default fails on keys.length with a NullPointerException, and remotely writeStringArray and createStringArray carry the null across, so the same failure happens in the service and readException raises it in the client. I add no special handling, since both paths agree already.

A test should run a small Stub subclass through a real transaction, not only through asInterface in-process, where the parceling is skipped. It should pin key order, a null between two present values, the empty array, and that a subclass supplying only getInfo gets correct results. A second binder that returns false for 0xb should show the fallback giving the same array. A check that clearError is still 0xa and the new code is 0xb guards the numbering.

@@ -55,6 +55,8 @@
 
 		static final int TRANSACTION_clearError = 0xa;
 
+		static final int TRANSACTION_getInfos = 0xb;
+
 		/**
 		 * The token written first in every request; enforceInterface compares it with the token
 		 * the caller wrote and throws SecurityException if they differ.
@@ -90,6 +92,19 @@
 			return this;
 		}
 
+		/**
+		 * Answers each key through getInfo, so services need no code of their own for this call;
+		 * one that wants all values taken at the same instant can override it.
+		 */
+		@Override
+		public PropValue[] getInfos(String[] keys) throws RemoteException {
+			final PropValue[] values = new PropValue[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				values[i] = this.getInfo(keys[i]);
+			}
+			return values;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			// Returning true tells Binder the code was handled and the reply is complete.
@@ -200,6 +215,23 @@
 					final boolean ret = this.clearError(reservedState);
 					reply.writeNoException();
 					reply.writeInt(ret ? 1 : 0);
+					return true;
+				}
+				case TRANSACTION_getInfos: {
+					data.enforceInterface(DESCRIPTOR);
+					final String[] keys = data.createStringArray();
+					final PropValue[] ret = this.getInfos(keys);
+					reply.writeNoException();
+					// The count goes first, then a 1/0 presence flag ahead of each value.
+					reply.writeInt(ret.length);
+					for (final PropValue value : ret) {
+						if (value != null) {
+							reply.writeInt(1);
+							value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+						} else {
+							reply.writeInt(0);
+						}
+					}
 					return true;
 				}
 				// Answers descriptor queries without checking the interface token, since such a
@@ -419,6 +451,34 @@
 			}
 
 			@Override
+			public PropValue[] getInfos(String[] keys) throws RemoteException {
+				final Parcel data = Parcel.obtain();
+				final Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(Stub.DESCRIPTOR);
+					data.writeStringArray(keys);
+					if (!mRemote.transact(TRANSACTION_getInfos, data, reply, 0)) {
+						// A service built before this code existed reports it as unhandled, so the
+						// values are fetched one by one instead.
+						final PropValue[] single = new PropValue[keys.length];
+						for (int i = 0; i < keys.length; i++) {
+							single[i] = getInfo(keys[i]);
+						}
+						return single;
+					}
+					reply.readException();
+					final PropValue[] values = new PropValue[reply.readInt()];
+					for (int i = 0; i < values.length; i++) {
+						values[i] = 0 != reply.readInt() ? PropValue.CREATOR.createFromParcel(reply) : null;
+					}
+					return values;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
 			public boolean clearError(int reservedState) throws RemoteException {
 				final Parcel data = Parcel.obtain();
 				final Parcel reply = Parcel.obtain();
@@ -468,6 +528,12 @@
 	public abstract PropValue getInfo(String key) throws RemoteException;
 
 	/**
+	 * Reads several info values in one call. The result has one entry per key, in the order of
+	 * keys, and an entry is null where getInfo would return null.
+	 */
+	public abstract PropValue[] getInfos(String[] keys) throws RemoteException;
+
+	/**
 	 * The argument is forwarded unchanged in both directions; its meaning is left to the
 	 * implementation.
 	 */
